The preview player's lifecycle effect always wires itself up, even when the lifecycle owner is already DESTROYED by the time the effect runs. This can happen when a composition briefly outlives the owner it was given. In that case the owner will never dispatch another pause or destroy event, so nothing tied to the lifecycle can stop the player. The player listener still receives events and keeps driving the screen's states and callbacks for a screen that is gone. A dead owner should get no listener and no observer. Disposal must still behave as it does today.

Today invoke reads the lifecycle state once, only to write resumedState. It then builds the player listener and the VideoPlayerLifecycleObserver and registers both without any condition: the listener through exoPlayer.e and the observer through the lifecycle's a. Finally it returns the onDispose object, built from the same owner, observer, player and listener. Nothing in this path looks at whether the owner is still alive.

The problem is the DESTROYED state. A lifecycle that has reached DESTROYED is terminal and emits no further events. An observer added at that point probably receives nothing at all, not even a replay, because there is no state to climb to. So the observer that is meant to pause and release playback around ON_PAUSE and ON_DESTROY can never act. The listener is different. It is attached straight to the player and does not depend on the lifecycle, so it keeps reacting to every player event. Through the coroutineScope, the loading, error, ended, index and visible states and the onEvent callback, it keeps doing work on behalf of a screen whose owner is already dead. It does so until the composition finally leaves and the disposer runs.

My fix reads the lifecycle and its current state once, into locals, at the top of invoke. resumedState is then derived from that captured state rather than from a second getCurrentState call. Registration then happens only when the captured state is not DESTROYED. The listener and the observer are still constructed in every case. The reason is that the onDispose object needs real instances. Its constructor takes the observer and the listener, and I do not want to invent a second disposer shape for the dead-owner case. The disposer also resets resumedState, progressState and positionState, as the class comment says it receives them. A hand-made no-op disposer would silently skip those resets and change what callers see at disposal.

Building a separate trivial disposer for the DESTROYED case is tempting, but it would lose the state resets. Leaving the observer registration alone and only skipping the listener would also work in practice, because adding an observer to a destroyed lifecycle is probably inert. But the two registrations belong together, and skipping both keeps the rule simple: a dead owner gets nothing attached. Reusing one captured Lifecycle.State for both the resumed check and the registration gate also removes any chance of the two decisions disagreeing.

The disposer will now sometimes receive a listener and an observer that were never registered. Removing a listener that a player does not hold, and removing an observer that a lifecycle does not hold, are probably both no-ops. That is worth checking in whatever the onDispose class calls. If so, disposal is unchanged from the caller's point of view: the same objects are passed, and the same three states are handed over for resetting.

Here are two examples. Say the owner is RESUMED when the effect runs. Today resumedState becomes true, the listener is passed to e, and the observer is passed to a. With the new lines, currentState is RESUMED, which is not DESTROYED, so exactly the same happens. Now say the owner is DESTROYED. Today resumedState becomes false, yet the listener is still attached to the player and the observer is still added to the dead lifecycle. With the new lines, resumedState still becomes false, but neither e nor a is called. The returned disposer is built from the same four instances as before.

The other lifecycle states need a check too. INITIALIZED, CREATED and STARTED all still lead to future events, so they keep registering exactly as now. Only DESTROYED, the one state with no way forward, is excluded. An owner that is destroyed after the effect has run is not affected. The observer is registered in that case, and handling the destroy event stays its job.

Several comments have to follow the code. The class comment says each run hands the listener to exoPlayer.e and the observer to the lifecycle's a. That stops being true for a destroyed owner, so it has to name the exception. It also has to say that the disposer still receives the instances built on that run. The inline comment about resumedState being written before the listener and observer are built stays accurate, but it should say that the captured state is the one used. The return line deserves a short note that unregistered instances may be passed on. The comment about which states reach the observer is unaffected.

A test should drive the effect with a lifecycle already moved to DESTROYED. It should assert three things: the player holds no listener afterwards, the lifecycle has no observer, and resumedState is false. It should then dispose and check that nothing throws and that the three shared states are reset as they are today. A second case with a RESUMED owner should pin down that the listener and the observer are both registered, so that the gate never swallows the normal path.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Compose DisposableEffect body for a video preview player. Each run records whether the
  * lifecycle owner is at least RESUMED, then builds a player listener from all the captured states
- * plus a VideoPlayerLifecycleObserver. It hands the listener to exoPlayer.e and the observer to
- * the lifecycle's a. It returns an onDispose object built from the same owner, observer, player
- * and listener instances, so the disposer receives exactly the objects handed over on this run.
+ * plus a VideoPlayerLifecycleObserver. Unless the owner is already DESTROYED, it hands the listener
+ * to exoPlayer.e and the observer to the lifecycle's a. A destroyed owner never dispatches another
+ * event, so in that case neither is registered. It returns an onDispose object built from the same
+ * owner, observer, player and listener instances, so the disposer receives exactly the objects
+ * built on this run, whether or not they were registered.
  * resumedState, progressState and positionState are shared by the listener and the disposer, and
  * resumedState is also shared with the observer.
  */
@@ -74,17 +76,27 @@
         List list = VideoPreviewForWeatherScreenForSubscribeUsersKt.previewList;
         ((DisposableEffectScope) obj).getClass();
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // The state is read once, so the resumed flag and the registration decision below agree.
+        Lifecycle.State currentState = lifecycle.getCurrentState();
         // resumedState is written before the listener and the observer are built. Both therefore
-        // start from the lifecycle state at the moment the effect runs.
-        this.resumedState.setValue(Boolean.valueOf(lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)));
+        // start from the captured lifecycle state at the moment the effect runs.
+        this.resumedState.setValue(Boolean.valueOf(currentState.isAtLeast(Lifecycle.State.RESUMED)));
         ExoPlayer exoPlayer = this.player;
         MutableState mutableState = this.playingState;
         VideoPreviewForWeatherScreenForSubscribeUsersKt$VideoPreviewForWeatherScreenForSubscribeUsers$13$1$playerListener$1 playerListener = new VideoPreviewForWeatherScreenForSubscribeUsersKt$VideoPreviewForWeatherScreenForSubscribeUsers$13$1$playerListener$1(exoPlayer, mutableState, this.enabled, this.coroutineScope, this.loadingState, this.resumedState, this.positionState, this.progressState, this.errorState, this.itemIndex, this.endedState, this.muted, this.onEvent, this.indexState, this.visibleState);
         // The observer gets only the player, enabled, and the playing and resumed states. The
         // loading, error, ended, index and visible states reach only the listener.
         VideoPlayerLifecycleObserver videoPlayerLifecycleObserver = new VideoPlayerLifecycleObserver(exoPlayer, this.enabled, mutableState, this.resumedState);
-        exoPlayer.e(playerListener);
-        lifecycleOwner.getLifecycle().a(videoPlayerLifecycleObserver);
+        // A DESTROYED owner never dispatches ON_PAUSE or ON_DESTROY again, so the observer could
+        // never stop the player, while the listener would keep driving the states and onEvent of a
+        // screen that is gone. Register neither in that case.
+        if (currentState != Lifecycle.State.DESTROYED) {
+            exoPlayer.e(playerListener);
+            lifecycle.a(videoPlayerLifecycleObserver);
+        }
+        // The disposer is built from the same instances either way, so it still resets the shared
+        // states. Unregistering an instance that was never registered is expected to do nothing.
         return new VideoPreviewForWeatherScreenForSubscribeUsersKt$VideoPreviewForWeatherScreenForSubscribeUsers_SzAeNgE$lambda$54$0$$inlined$onDispose$1(lifecycleOwner, videoPlayerLifecycleObserver, exoPlayer, playerListener, this.resumedState, this.progressState, this.positionState);
     }
 }
